Job records for one calendar day can come from more than one source, but a per-day record offers no way to combine with a second one for the same day. Callers can only overwrite the counter and the content-indexed flag, so they must do the arithmetic themselves, and the plain getters they would naturally use write defaults into the record being read. We want one chainable operation that folds a second record into the first: counts summed, the flag true if either is true, metadata kept from both, unset values left unset, and the second record's own fields unchanged.

A record here describes one day: a date, whether that day has a content-indexed job, how many jobs there are, and some name/value metadata. Apart from the copy constructor and the defaults that the plain getters store, everything that writes the flag or the counter is a plain setter. setJobCounter replaces the field with its argument, and setHasContentIndexedJob does the same. Metadata is the exception, because addMetaInfo appends. So one quarter of the record can already accumulate, and the rest can only be overwritten.

This matters as soon as two partial records for one day have to become one. GetJobCompletedDetailsResp holds a list of these records, and code that fills such a list from several sources would probably need exactly this. Today that caller has to read both counters, add them, write the sum back, repeat the exercise for the flag, and then walk the metadata. The obvious way to write it uses the plain getters, and those store a default when a field is null. Merely reading the second record would turn its unset counter into 0 and its unset flag into false.

Take a first record with counter 3 and flag false, and a second with counter 2 and flag true. With the present setters, passing the second record's values across leaves the first at 2 and true, so three jobs vanish. Passing them in the other direction leaves 3 and false, so the indexed job vanishes. With the new merge method the first record ends at 5 and true, whichever of the two is the receiver, and the second still holds what it held before.

The second example is about absence. If neither record has a counter or a flag, summing through the plain getters gives 0 and false, and a later getJobCounter(false) can no longer tell that nothing was ever reported. I want merge to leave both fields null in that case. So it hands over the raw fields of the other record, and the two helpers it relies on treat a null argument as nothing to add. Where only one side has a value, that value is the result: unset plus 2 is 2, and unset with false is false.

I prefer two small steps, addJobCounter and mergeHasContentIndexedJob, with merge built on top, over one method holding all the logic. A caller that counts jobs one at a time has no second record to hand over, only a number or a flag, and it benefits from the same rules. I keep the setters as they are, since making them accumulate would change what every existing caller gets. The new names avoid the get, set and is prefixes, so that any bean-style mapper does not mistake them for properties.

The date needs a decision. If the receiver has none, it takes a copy made through CVDate's copy constructor, so later changes to one record's date object do not replace the other's. If it already has one, that one stays. I do not compare the two dates or reject a mismatch, because I would be guessing at how CVDate defines equality; the comment says that matching the days is the caller's job. Metadata entries are appended after the existing ones without removing duplicate names, in line with how addMetaInfo behaves. The NameValue objects themselves are shared between the two lists, which the comment also states.

A null record passed to merge is a no-op that returns the receiver, so a chain survives a missing source. One thing still has to be checked: if instances are stored anywhere through Java's own serialization without a fixed version id, new public methods alter the computed one. The fields themselves do not change, so a field-based format should be unaffected.

A test should pin down the 3 and 2 example in both directions, the case where both sides are unset and the raw getters still return null afterwards, and a receiver without a date. It should also assert that the second record's raw fields are the same after the merge as before, and that metadata from the receiver comes first.

@@ -2,7 +2,8 @@
  * Pairs a CVDate with a hasContentIndexedJob flag and a jobCounter integer, plus a name/value
  * metadata list. The plain getters create and store a default when a field is null: a new CVDate,
  * false, or 0. The false forms of the boolean getters return the raw field. Setters return this so
- * calls can be chained.
+ * calls can be chained. merge folds a second record for the same day into this one: counters add
+ * up, a true flag wins, and metadata entries are appended.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -80,6 +81,16 @@
 		this.hasContentIndexedJob = hasContentIndexedJob;
 		return this;
 	}
+	/**
+	 * Folds another flag into this one: true wins over false, and either wins over unset. A null
+	 * argument changes nothing, so an unset flag stays unset.
+	 */
+	public JobDaysMap mergeHasContentIndexedJob(Boolean other) {
+		if(other != null) {
+			hasContentIndexedJob = other.booleanValue() || Boolean.TRUE.equals(hasContentIndexedJob);
+		}
+		return this;
+	}
 	public Integer getJobCounter(boolean init) {
 		return init ? this.getJobCounter() : this.jobCounter;
 	}
@@ -94,6 +105,16 @@
 	}
 	public JobDaysMap setJobCounter(Integer jobCounter) {
 		this.jobCounter = jobCounter;
+		return this;
+	}
+	/**
+	 * Adds count to the counter, taking an unset counter as 0. A null argument changes nothing, so
+	 * an unset counter stays unset.
+	 */
+	public JobDaysMap addJobCounter(Integer count) {
+		if(count != null) {
+			jobCounter = getJobCounter().intValue() + count.intValue();
+		}
 		return this;
 	}
 
@@ -119,6 +140,24 @@
 	}
 
 	/**
+	 * Folds another record for the same day into this one. The caller makes sure that the days
+	 * match: a date already set here is kept, and a missing one is copied from other. The raw
+	 * fields of other are read, so it gains no defaults. NameValue entries are shared, not copied.
+	 */
+	public JobDaysMap merge(JobDaysMap other)
+	{
+		if(other == null)
+			return this;
+		if(this.date == null && other.date != null)
+			this.date = new CVDate(other.date);
+		this.mergeHasContentIndexedJob(other.hasContentIndexedJob);
+		this.addJobCounter(other.jobCounter);
+		if(other.metaInfo != null)
+			this.getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
+
+	/**
 	 * Returns a new list of the three keys in Fields order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields()
